The page and WeChat callback tests pin down very little. The web page test checks one fixed URL and a single title. A page that dropped the query string or fragment would still pass. So would one that kept the first title it received, or reused a URL from an earlier launch. The WeChat loop reads only the latest toast, so a response that showed two toasts, or the same toast twice, goes unnoticed. The tests should cover a full URL with query and fragment, a title that changes while loading, and two pages opened one after the other. Each error response should show exactly one toast.

Today the web page test builds one Intent carrying the web_url extra set to "http://www.example.com/". It reads the last loaded URL from the shadow WebView. It delivers one title through the chrome client, checks the title bar text, clicks back and checks that the activity is finishing. That proves the extra reaches loadUrl and a title reaches the bar. It says nothing about a URL with a path, query and fragment. It also says nothing about what happens when the chrome client reports more than one title, or whether a second page starts clean. A bare host with a trailing slash is the URL least likely to reveal trimming, re-encoding or a leftover value from a previous launch.

I want three web cases to share one way of opening a page, so I pull the Intent construction into a small private helper. The helper takes the URL, builds the same Intent against RuntimeEnvironment.getApplication() with the same "web_url" key, and hands it to the inherited launch. The existing test then calls that helper. Its assertions on the loaded URL, the title, the back click and isFinishing all stay as they are.

The first new case uses "http://www.example.com/news/detail?id=42&from=banner#top". It asserts that getLastLoadedUrl returns exactly that string. A banner link will almost always carry parameters, so this is closer to real input than the bare host. The same case then calls onReceivedTitle twice, first with "加载中" and then with "新闻详情". It asserts that the bar shows "新闻详情". Under the current test, an activity that set the title only once, on the first callback, would pass. With the new case it fails, because the bar would still read "加载中".

The second new case opens "http://www.example.com/a" and then "http://www.example.com/b". It checks each activity's own WebView. The first must report ".../a" and the second ".../b". If the activity kept the URL in shared state, or read it somewhere other than its own Intent, the first page would probably report ".../b". I look up each WebView through findViewById on the activity it belongs to, so the two cannot be confused inside the test.

I keep the title delivery manual, as the existing comment explains. The shadow WebView records the URL but fires no page callbacks, so calling the chrome client directly is the only way to drive the title. I do not add a back-button assertion to the new cases. The existing test already covers it, and repeating it would add nothing.

On the WeChat side, the loop reads codes and toasts in pairs by index, with a literal bound of 2. I change the bound to codes.length. Adding a third code and message then extends the loop without also editing the bound. The arrays stay at two entries with the same values, so the loop still runs twice over the same pairs.

The sharper check is the toast count. Today each pass calls onResp, idles the main looper and compares toast() with the expected text. toast() probably returns the most recently shown toast. So a response that showed "授权失败" twice, or showed an unrelated toast first and the right one last, would pass. I take ShadowToast.shownToastCount() just before onResp, after the launch, matching where the final block already takes its count. After idling, I assert that it has grown by exactly one. For the first pass with ERR_AUTH_DENIED, the count goes from 0 to 1 and the text must be "授权失败". For the second pass with ERR_USER_CANCEL, it goes from 1 to 2 and the text must be "取消授权". The final block compares against its own count taken just before its response, so its comment stays true.

As for edge cases, taking the count after launch means a toast shown during onCreate is not blamed on the response. That keeps the new check from failing for a reason unrelated to onResp. The isFinishing assertions after each response stay in place, as does the success case with transaction "wx_action_webpage" and its unchanged-count check.

No checks are removed or loosened. The changes to existing code are that the first test now goes through the shared helper, and that the WeChat loop's bound becomes codes.length and each pass checks the toast count. No new imports are needed, because ShadowToast, shadowOf, WebView, Intent and RuntimeEnvironment are all already imported and used in the same way.

@@ -32,8 +32,7 @@
     @Test
     public void webPageShowsUrlUnderTitleBar() {
         String url = "http://www.example.com/";
-        WebActivity a = launch(WebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", url));
+        WebActivity a = openPage(url);
         WebView web = a.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The shadow WebView only records the loaded URL and fires no page callbacks, so the title
@@ -45,19 +44,50 @@
     }
 
     @Test
+    public void webPageKeepsFullUrlAndLatestTitle() {
+        String url = "http://www.example.com/news/detail?id=42&from=banner#top";
+        WebActivity a = openPage(url);
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A page can report several titles while it loads; the bar has to follow the last one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "加载中");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新闻详情");
+        assertEquals("新闻详情", text(a, R.id.common_bar_title));
+    }
+
+    @Test
+    public void eachWebPageLoadsItsOwnUrl() {
+        WebActivity first = openPage("http://www.example.com/a");
+        WebActivity second = openPage("http://www.example.com/b");
+        // Each page is read through its own WebView, so a URL shared between launches shows up here.
+        WebView firstWeb = first.findViewById(R.id.web_view);
+        WebView secondWeb = second.findViewById(R.id.web_view);
+        assertEquals("http://www.example.com/a", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals("http://www.example.com/b", shadowOf(secondWeb).getLastLoadedUrl());
+    }
+
+    private WebActivity openPage(String url) {
+        return launch(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", url));
+    }
+
+    @Test
     public void wechatResponsesToastAndFinish() {
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
         String[] toasts = {"授权失败", "取消授权"};
         // codes and toasts are read as pairs by index, and each pass launches a fresh activity
         // because every response is expected to finish the one it reaches.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < codes.length; i++) {
             WXEntryActivity wx = launch(WXEntryActivity.class, new Intent());
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
+            // The count is taken after the launch, so only toasts shown for this response are counted.
+            int before = ShadowToast.shownToastCount();
             wx.onResp(resp);
             // Runs whatever the activity posted to the main thread, so the toast and the finish
             // are in place before they are checked.
             ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], toast());
             assertTrue(wx.isFinishing());
         }
